The guard success dialog covers the whole screen and stays there until the user taps the close button. A caller that shows it as a passing announcement has no way to let it clear by itself.

Let callers pass an optional int intent extra named autoCloseSeconds. When it is positive, the dialog should close by itself after that many seconds and show the seconds left on the close button. The time should run only while the dialog is in front, survive a recreation of the activity, and be called off once the user opens the details page. Launches without the extra must behave as today.

Today the only action on this screen that closes an announcement on display is a tap on the close button, which calls finish. The init method also finishes early, but only when there is no message to show. Once a message is displayed, nothing in init sets a limit on how long it stays up, so a full-screen page blocks whatever lies behind it until somebody reacts.

That suits a moment the user should acknowledge, and less so a notice that is merely informative. The choice belongs to whoever launches the dialog, so I want it to be an option on the launching intent, next to the existing guardMsg extra. GuardUtils launches the dialog with only that extra, so the absence of the new one has to mean exactly the present behaviour. Reading it with getIntExtra and a default of 0 gives that, provided 0 and negative values both count as off.

The alternative of a fixed timeout for everybody would be shorter, but it would alter every current launch and take the page away from people who read slowly. Putting the duration into GuardMsg is also possible, but that object carries the content of the announcement and is probably filled from a server message, so a display preference does not belong there.

A page that vanishes without warning is unpleasant, so the remaining time should be visible. The close button is the natural place, because it already stands for the same outcome. I keep the label the layout gave it and append the number, so a button reading "Close" with 5 seconds left shows "Close (5)". Building on the existing label avoids a new text resource and keeps whatever language the button is in.

For the ticking I use a Handler on the main looper with a Runnable that reposts itself every 1000 ms. A CountDownTimer is the obvious other candidate, but it reports milliseconds left, which need rounding for display, and it cannot be paused, only cancelled and rebuilt. Here I need whole seconds that can be stopped and picked up again, and one int field expresses that directly.

The lifecycle decides where the ticking starts and stops. If it ran on while another screen is in front, the announcement could expire without having been seen. So it starts in onResume and its pending callback is removed in onPause. A second that is interrupted begins again on return, which means the dialog can stay slightly longer than asked but never shorter. Removing the callback in onPause also covers the close button, since finishing pauses the activity and no tick remains to touch it.

Recreation, for instance on rotation, is the next trap. The launching intent still holds the original number, so reading it again would start the wait over each time. I save the seconds left in onSaveInstanceState and take them back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored value is in place before the first tick is posted. This relies on BaseActivity running init during onCreate, which is probably so but should be checked.

The details tap needs its own rule. It opens the help page in a web view, and the pause alone would only hold the countdown, so a user coming back with 1 second left would see the dialog disappear almost at once. Someone who asks for details is plainly engaged, so the tap sets the seconds to 0 and puts the plain label back. I do this only inside the branch where a navigator exists, because without one the tap is documented as doing nothing and should stay that way. The zero is saved like any other value, so a later recreation does not revive the countdown from the intent.

Take a launch with the extra set to 3. Under the present lines the value is ignored and the page waits for a tap indefinitely. Under the new ones the button shows "Close (3)" on resume, "Close (2)" after one second and "Close (1)" after two, and the third tick brings the count to 0 and finishes the activity. If the user leaves at "Close (2)" and comes back a minute later, it still reads 2 and needs two more full seconds.

Take a launch without the extra, or with -1. The check in onResume is for a value above 0, so no callback is posted and the label is never rewritten. That matches what such a launch gets now. When the message is missing, init returns before it reaches the new lines, so the early finish is untouched and the count stays at its initial 0.

The overridden lifecycle methods are declared public. The platform has them protected, and widening is legal whichever of the two BaseActivity uses, while the other members of this class are public as well. Each one calls through to super. The comment at the top of the file has to mention the new way of closing, since it now describes only the button.

Tests should pin down four things: that no extra leaves the label alone and the activity open after the main looper has been advanced, that 3 closes on the third second and not on the second, that pausing freezes the number, and that a details tap with a navigator registered restores the label and keeps the page open afterwards. A recreation halfway through, checking that the lower number is carried over, is worth adding because that is where the intent and the saved value disagree.

@@ -3,11 +3,15 @@
  * passed in the launching intent. init reads the message, finishes at once when it is absent, and
  * otherwise shows both users' avatars and guard scores, their combined score, the message and the
  * tips. Taps on the underlined details text open the guard help page in a web view, and the close
- * button finishes the activity.
+ * button finishes the activity. A launcher may also ask for the dialog to close by itself after
+ * some seconds; the close button then shows the seconds left.
  */
 package com.netease.nim.uikit.rabbit.guard;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,14 @@
      */
     public static final String KEY_GUARD_MSG = "guardMsg";
 
+    /**
+     * Optional intent extra key for an int: the seconds after which the dialog closes by itself.
+     * Without it, or with a value of zero or less, the dialog stays until the user closes it.
+     */
+    public static final String KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private static final long TICK_MILLIS = 1000;
+
     @BindView(R.id.iv_user1)
     public RoundedImageView ivUser1;
     @BindView(R.id.tv_guard_score_user1)
@@ -53,6 +65,24 @@
     public TextView tvTips;
 
     public GuardMsg guardMsg;
+
+    // Seconds until the dialog closes by itself; zero or less means that it does not.
+    private int secondsLeft;
+    // The close button's own label, without the seconds.
+    private CharSequence closeLabel;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            autoCloseHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -82,6 +112,47 @@
         TextPaint paint = tvSeeDetails.getPaint();
         paint.setAntiAlias(true);
         paint.setUnderlineText(true);
+        closeLabel = btnClose.getText();
+        secondsLeft = intent.getIntExtra(KEY_AUTO_CLOSE_SECONDS, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_CLOSE_SECONDS, secondsLeft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the full time, so a recreated dialog goes on from the saved one.
+        secondsLeft = savedInstanceState.getInt(KEY_AUTO_CLOSE_SECONDS, secondsLeft);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The time runs only while the dialog is in front; onResume picks it up again.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void showSecondsLeft() {
+        btnClose.setText(closeLabel + " (" + secondsLeft + ")");
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        secondsLeft = 0;
+        btnClose.setText(closeLabel);
     }
 
 
@@ -100,6 +171,8 @@
             NavigatorApi api = NavigatorHolder.getNavigator();
             // Without a registered navigator the details tap does nothing.
             if (api != null) {
+                // A user who reads the details should not find the dialog gone on return.
+                cancelAutoClose();
                 api.openWebView(this, "https://app-host.example/user/guardhelp" +
                         ".php", null, true, null);
             }
